The dish row binding in MenuDishViewHolder states the same decisions several times. Whether any kind is on sale is worked out separately from the cheapest available kind, opening the dish details is spelled out for three different taps, and the check for required options is a negated chain of emptiness tests. This makes it easy to change one place and miss another. Each of these rules should be stated once and read directly. What the row shows, and what a tap on the row or on the price does, must stay exactly as today.

The bind method decides what a dish row shows and what its taps do, and several of those decisions are written more than once. None of the results are wrong. The trouble is that a maintainer who changes one copy of a rule has to notice the others, and in two places the condition has to be untangled before it can be trusted. I want each rule to appear once while the row keeps looking and behaving the same.

The first repeated rule is availability. At present allStopped comes from kinds.all { it.stopped }, and a few lines later min comes from filtering out the stopped kinds and taking the one with the lowest price. These two values answer the same question. minByOrNull returns null only for an empty list, and the filtered list is empty exactly when every kind is stopped or when there are no kinds at all. So I compute min first and define allStopped as min == null. The two values then cannot drift apart if the meaning of an available kind ever changes.

The empty list deserves care, because the present comment points out that all returns true for it. With no kinds, the present code gets allStopped as true, hides kindContainer and shows multiKindView. Under the new definition, filtering an empty list gives an empty list, min is null, and allStopped is again true. The fallbacks for price and oldPrice are still 0 in that case. The old comment explains the behaviour of all, which is no longer called, so I rewrite it to describe when min is null and what follows from that.

A concrete dish shows the equivalence. Take kinds priced 300 (stopped), 350 with an old price of 400, and 420. Today all returns false because 350 and 420 are available, and min is the 350 kind. With the new lines min is the same 350 kind, so allStopped is false. Both versions show kindContainer, hide multiKindView, display the old price of 400 because it is above 0 and differs from 350, and put the lowercase from_whom prefix before the formatted 350.

Visibility is the next repetition. Four statements map a condition to View.VISIBLE or View.GONE, and the one for kindContainer has the two constants in the opposite order from the other three, which is easy to misread. A small private setVisible method takes the view and a condition that always means shown. There is an isVisible extension in the core KTX library that does the same job, but these lines do not tell me whether that artifact is a dependency here, and a one-line method is not worth a new one. I keep GONE rather than INVISIBLE, since switching would leave empty space in the row.

The price text starts as a var that holds only the prefix and is then overwritten with the whole text, and formatPrice(price) is written in both branches. I format the price once and make priceAsString a val chosen by kinds.size > 1. The prefix is then looked up only when it is used, which has no visible effect. The count must still include stopped kinds, so two kinds with one of them stopped keep the prefix, and the comment saying so stays next to the condition. When price is 0 the text is still set and the view is still hidden.

The two transition names follow one pattern: load a string resource from the view and format it with the dish id. I move that into setDishTransitionName, which receives the view, the resource id and the id as a string. Passing the string keeps the same toString conversion and means the method does not need to know the type of dish.id. The resources stay paired as they are now, transition_dish_image with imageView and transition_dish_name with nameText. A swap there would probably break the shared views when the details screen opens.

The taps hold the most repetition. The call to onDishClick with listOf(nameText, imageView) is written three times, and two of those calls are adjacent branches of the same if. I put the call in a local openDetails lambda and join the two branches into one condition, shouldBeClarified || kinds.size > 1. I considered a private method taking the model, but that would read model.dish again at tap time, whereas the present listeners capture the dish that was bound. The local lambda captures that same dish, so the question does not arise.

The options check reads today as the negation of three emptiness tests inside run, with a fallback of false when min is null. By De Morgan's law this equals min being non-null and at least one of toppings, ingredients or an excludable entry in postIngredientSort being present. For a single kind with no toppings, no ingredients and one excludable post-ingredient, the present inner expression is false, its negation is true, and the details open. The new expression reaches any { it.excludable }, gets true, and the details open as well. If that entry is not excludable, both versions give false and the tap goes to the direct-add branch.

I leave the options check and kinds.size inside the click listener, so they are still evaluated when the price is tapped and not during binding. Evaluating them earlier would look a little tidier, but it could change the outcome if those collections are filled or altered after the row is bound. The list of shared views is also still built on each tap.

The constructor and bind keep their signatures, so DishRender, which creates the holder with the handlers and the animation listener and then calls bind with a MenuDishModel, needs no change. A test should pin the visibility of both containers for a dish with no kinds, one with all kinds stopped, and one with a mix. It should also check the prefix for two kinds with one stopped, and the price tap for a single plain kind, a single kind with each sort of option, and two plain kinds. Only the single plain kind should skip onDishClick.

@@ -44,52 +44,56 @@
         binding.executePendingBindings()
 
 
-        ViewCompat.setTransitionName(imageView, imageView.resources.getString(R.string.transition_dish_image).format(dish.id.toString()))
-        ViewCompat.setTransitionName(nameText, nameText.resources.getString(R.string.transition_dish_name).format(dish.id.toString()))
+        setDishTransitionName(imageView, R.string.transition_dish_image, dish.id.toString())
+        setDishTransitionName(nameText, R.string.transition_dish_name, dish.id.toString())
 
         val kinds = dish.dishKinds
-        // all on an empty list is true, so a dish with no kinds is treated as fully stopped: the
-        // price container is hidden and the multi-kind view is shown.
-        val allStopped = kinds.all { it.stopped }
+        // For example, kinds priced 300 (stopped), 350 and 420 give 350. If every kind is stopped, or
+        // the dish has no kinds, min is null: the price container is hidden, the multi-kind view is
+        // shown and both prices become 0.
+        val min = kinds.filterNot { it.stopped }.minByOrNull { it.price }
+        val allStopped = min == null
 
-        kindContainer.visibility = if (allStopped) View.GONE else View.VISIBLE
-        multiKindView.visibility = if (allStopped) View.VISIBLE else View.GONE
+        setVisible(kindContainer, !allStopped)
+        setVisible(multiKindView, allStopped)
 
-        // For example, kinds priced 300 (stopped), 350 and 420 give 350. If every kind is stopped,
-        // min is null and both prices become 0.
-        val min = kinds.filterNot { it
-                .stopped }.minByOrNull { it.price }
         val price = min?.price ?: 0
         val oldPrice = min?.oldPrice ?: 0
 
         // For example, an old price of 400 against a price of 350 is shown struck through; an old
         // price of 0, or one equal to the price, is hidden.
-        oldPriceText.visibility = if (oldPrice > 0 && oldPrice != price) View.VISIBLE else View.GONE
+        setVisible(oldPriceText, oldPrice > 0 && oldPrice != price)
         oldPriceText.text = PriceUtils.formatPrice(oldPrice)
         oldPriceText.paintFlags = oldPriceText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
-        var priceAsString = priceText.context.getString(R.string.from_whom).lowercase()
+        val formattedPrice = PriceUtils.formatPrice(price)
 
         // kinds.size counts stopped kinds too, so two kinds with one stopped still get the
         // lowercase from_whom prefix.
-        priceAsString = if (kinds.size > 1) "$priceAsString ${PriceUtils.formatPrice(price)}"
-        else PriceUtils.formatPrice(price)
+        val priceAsString = if (kinds.size > 1) {
+            "${priceText.context.getString(R.string.from_whom).lowercase()} $formattedPrice"
+        } else {
+            formattedPrice
+        }
 
         // A price of 0, which also covers the all-stopped case, hides the price text.
-        priceText.visibility = if (price > 0) View.VISIBLE else View.GONE
+        setVisible(priceText, price > 0)
         priceText.text = priceAsString
 
-        binding.root.setOnClickListener { _menuItemHandlers.onDishClick(dish, listOf(nameText, imageView)) }
+        // Shared by the row tap and by a price tap that cannot add the dish directly
+        val openDetails = { _menuItemHandlers.onDishClick(dish, listOf(nameText, imageView)) }
+
+        binding.root.setOnClickListener { openDetails() }
 
         kindContainer.setOnClickListener {
-            //                Если хоть один из признаков положительный - то товар нельзя добавить в корзину прямо отсюда, нужно выбрать модификаторы
-            val shouldBeClarified = min?.run { !(this.toppings.isEmpty() && this.ingredients.isEmpty() && this.postIngredientSort.filter { it.excludable }.isEmpty()) } ?: false
+            // Если хоть один из признаков положительный - то товар нельзя добавить в корзину прямо отсюда, нужно выбрать модификаторы
+            val shouldBeClarified = min != null && (min.toppings.isNotEmpty()
+                    || min.ingredients.isNotEmpty()
+                    || min.postIngredientSort.any { it.excludable })
 
-            if (shouldBeClarified) { // А если все отрицательные - можно (если только один вид)
-                _menuItemHandlers.onDishClick(dish, listOf(nameText, imageView))
-            }
-            else if (kinds.size > 1) {
-                _menuItemHandlers.onDishClick(dish, listOf(nameText, imageView))
+            // А если все отрицательные - можно (если только один вид)
+            if (shouldBeClarified || kinds.size > 1) {
+                openDetails()
             }
             else {
                 // Reached only for one kind with no toppings, no ingredients and no excludable
@@ -104,4 +108,13 @@
             }
         }
     }
+
+    private fun setVisible(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    // The string resource is a pattern that takes the dish id
+    private fun setDishTransitionName(view: View, patternResId: Int, dishId: String) {
+        ViewCompat.setTransitionName(view, view.resources.getString(patternResId).format(dishId))
+    }
 }
